Moving or copying a multi-selection to a chosen deck trusts the selection even when the decks have changed since. A selected card that has been deleted is still copied, with the text it had when selected, and after a move it is still counted. A selected card that now sits in another deck is moved or removed only if something from that deck is selected too.

Transfers and removals should go by what each card's own deck currently holds and skip cards no longer there. The count reported at the end must match the cards the target received, otherwise users are misinformed.

A selection is a collection of `EditableCard` objects, each pairing a `Card` with the `Deck` it was selected in. Nothing ties that pair to later changes of the deck. Between selecting a card and choosing a target, the card can be deleted, moved or reworded by another part of the program, and the selection keeps the old pair. The class comment defines identity by card id, so the id and the deck are the trustworthy parts of a selection, while the `Card` object is only a snapshot.

The move and copy branches of `transferToChosenDeck` treat that snapshot differently. The move branch goes through `takeCards`, which filters `deck.cards` and therefore returns only cards that a deck really holds. The copy branch reads `it.card.question` and `it.card.answer` straight from the selection, so it never consults the deck. Both branches then report `cards.size`, which is the size of the selection and not the number of cards that arrived.

Take deck A holding cards a, b and c, with a and b selected, and suppose a is deleted before an empty deck T is chosen. Today a move takes only b, so T ends up with one card, yet `onDone` receives 2. Today a copy gives T two new cards, one of them made from the deleted a, and `onDone` also receives 2. Under the new code both purposes give T one card that comes from b, and `onDone` receives 1 each time.

`takeCards` has a related flaw of its own. It gathers the ids of the whole selection into one list and applies that list to every deck in the selection. Suppose a was selected in deck A but has since moved to deck B, and b is selected in deck B. Today the filter on B matches both ids, so a and b both leave B. If a is the only selected card, only A is searched and nothing is taken. What happens to a should not depend on whether some other card from B is also selected.

I group the selection by deck and match each deck only against the ids selected in it. In the example, A yields nothing and B yields b, with or without a in the selection. `groupBy` keeps decks in the order of their first appearance, as `distinct` does, and relies on the same equality of `Deck`. Within a deck, `partition` preserves the deck's order for both the taken and the remaining cards, so an up-to-date selection gives the same result as today. I considered following a to its new deck instead, but an `EditableCard` knows only the one deck, and finding the card elsewhere would mean searching all decks. Skipping it is the predictable choice.

For copying, I look up each selected card by id in its own deck and drop it when the lookup finds nothing. This also covers rewording: if an edit replaces the `Card` in the deck while the selection holds the earlier one, the copy now gets the current question and answer. I do the lookup per selected card instead of reusing the grouping from `takeCards`, because copies are appended in selection order today and grouping would change that order for a selection that alternates between decks. The lookup scans a deck once per selected card, which is acceptable for a selection made by hand.

The count has to come from the operation that did the work. I could compare the target's size before and after, but that fails when the chosen deck is also a source: moving a within A leaves the size unchanged although one card was moved. Instead, `moveCards` and `copyCards` return the cards they appended, and `transferToChosenDeck` reports the size of that result. Moving into the same deck still takes the card out and appends it at the end, and it still counts as moved.

`copyCards` keeps taking plain pairs of question and answer, because it is also used for newly written cards that have no deck yet. Resolving the selection therefore belongs in the copy branch, before the pairs are built. Returning a list instead of `Unit` does not disturb the callers that invoke these two functions inside `forEach`, since the value is simply ignored there. The direct callers of `takeCards` get the stricter matching per deck too, and for a deletion that is the safer behaviour.

If every selected card has disappeared, the transfer still resets the selection and calls `onDone`, now with 0. I keep the call because the deck has been chosen and the caller probably needs to finish its part of the flow. Whether the message built from the count reads well for 0 still has to be checked on the search screen.

Tests should pin down the deleted card for both purposes, checking the target's contents and the reported count together. Another case should select a in A and b in B after a has moved to B, and assert that `takeCards` leaves a in B. A copy of a reworded card should carry the new text, and a copy of cards selected alternately from two decks should keep the selection order. Finally, a move into the card's own deck should still report 1 and put the card last.

@@ -15,7 +15,8 @@
 
 /**
  * Multi-select of cards. A card is identified by its id, so a new EditableCard for an already
- * selected card counts as the same selection.
+ * selected card counts as the same selection. The card may be edited, moved or deleted elsewhere
+ * while it is selected, so its deck is asked again when the selection is used.
  */
 class BatchCardEditor @JvmOverloads constructor(
     private val globalState: GlobalState,
@@ -50,43 +51,61 @@
 
     /**
      * Opens the deck chooser for a move or copy purpose (the purposes name which); the deck chosen
-     * there receives the selected cards. Then the selection is reset and onDone gets the number of
-     * cards and the deck.
+     * there receives the selected cards as their decks hold them at that moment. A card that has
+     * left its deck since it was selected is skipped. Then the selection is reset and onDone gets
+     * the number of cards that the chosen deck received, and the deck.
      */
     fun transferToChosenDeck(purpose: TalteNoScreenState.Purpose, navigator: Navigator, scope: CoroutineScope, onDone: (Int, Deck) -> Unit) =
         TalteNoScope.chooseDeck(purpose, navigator, scope) { deck ->
-            val cards = state.selectedCards
-            if (purpose.name.startsWith("ToMove")) moveCards(cards, deck)
-            else copyCards(cards.map { it.card.question to it.card.answer }, deck)
+            val selectedCards = state.selectedCards
+            val transferred = if (purpose.name.startsWith("ToMove")) {
+                moveCards(selectedCards, deck)
+            } else {
+                copyCards(heldCards(selectedCards).map { it.question to it.answer }, deck)
+            }
             reset()
-            onDone(cards.size, deck)
+            onDone(transferred.size, deck)
         }
 
     companion object {
         /**
-         * Takes the cards out of their decks and returns them, as the decks held them.
+         * The cards as their decks hold them now, in the order given. A card that its deck no longer
+         * holds is left out.
          */
-        fun takeCards(cards: Collection<EditableCard>): List<Card> {
-            val ids = cards.map { it.card.id }
-            return cards.map { it.deck }.distinct().flatMap { deck ->
-                deck.cards.filter { it.id in ids }.also { deck.cards = deck.cards.filter { it.id !in ids }.asReadOnly() }
+        private fun heldCards(cards: Collection<EditableCard>): List<Card> =
+            cards.mapNotNull { selected -> selected.deck.cards.find { it.id == selected.card.id } }
+
+        /**
+         * Takes the cards out of their decks and returns them, as the decks held them. Each card is
+         * looked for in its own deck only, and left out when that deck no longer holds it.
+         */
+        fun takeCards(cards: Collection<EditableCard>): List<Card> =
+            cards.groupBy { it.deck }.flatMap { (deck, selected) ->
+                val ids = selected.map { it.card.id }.toSet()
+                val (taken, kept) = deck.cards.partition { it.id in ids }
+                deck.cards = kept.asReadOnly()
+                taken
             }
-        }
 
         /**
          * A move appends the cards to the target, keeping their ids, grades and learned states. They
          * leave their decks first, so their rows are deleted before the target's are inserted.
+         * Returns the cards that were moved, without those that their decks no longer held.
          */
-        fun moveCards(cards: Collection<EditableCard>, target: Deck) {
+        fun moveCards(cards: Collection<EditableCard>, target: Deck): List<Card> {
             val moved = takeCards(cards)
             target.cards = (target.cards + moved).asReadOnly()
+            return moved
         }
 
         /**
-         * A copy appends new cards (new ids) with the questions and answers to the target.
+         * A copy appends new cards (new ids) with the questions and answers to the target, and
+         * returns the new cards.
          */
-        fun copyCards(questionsAndAnswers: List<Pair<String, String>>, target: Deck) {
-            target.cards = (target.cards + questionsAndAnswers.map { (question, answer) -> Card(generateId(), question, answer) }).asReadOnly()
+        fun copyCards(questionsAndAnswers: List<Pair<String, String>>, target: Deck): List<Card> {
+            val copies = questionsAndAnswers.map { (question, answer) -> Card(generateId(), question, answer) }
+            target.cards = (target.cards + copies).asReadOnly()
+            return copies
         }
     }
 }
